The snapshot directory is limited only by how many entries it holds. PNG snapshots vary a lot in size, so a directory well within its file count can still take up far more storage than intended. Whoever sets up the formatter should be able to give a total size limit in bytes as well, through a public constructor taking the directory, the file count and that limit. After a successful save, the oldest files go until the directory fits, but never the snapshot just saved. A limit of zero or below means no size limit, and the count rule stays as it is.

The only bound on the directory today is the comparison of megabytes.length with maxFiles. When the listing has reached that count, the scan picks the entry with the smallest lastModified and deletes it, and then the new snapshot is saved. Nothing in that step looks at how large any entry is. The array is called megabytes, but what is compared is its length, which is a number of entries.

That is a weak bound for this kind of data. A snapshot is a whole bitmap written as PNG, and the size of a PNG depends on its dimensions and on how well the picture compresses. Ten small, flat pictures and ten large, busy ones count the same. Someone who wants to keep diagnostics within a storage budget can only guess a file count and hope the pictures stay small.

Take maxFiles of 10 and a directory with five files of 3,000,000 bytes each, and save a sixth of the same size. Under the present lines 5 is less than 10, so nothing is deleted and the directory ends at 18,000,000 bytes. With a limit of 10,000,000 bytes, the total after the save is again 18,000,000, and the oldest files go one at a time: 15,000,000, then 12,000,000, then 9,000,000, where it stops. Three old files are gone and three files remain, the new one among them.

The limit has to be applied after the save, not next to the count check. Before the write, the size of the coming PNG is unknown; it could only be estimated from the bitmap's dimensions, and compression makes that estimate poor. Once the stream has been closed, the file's length is simply there to read. The cost is that the directory may exceed the limit briefly, by at most the new snapshot when it was within the limit before, and I accept that for an exact result.

The right spot is therefore the success path of saveSnapshot, just before it returns the path. The failure path returns its fixed message earlier, so a failed save deletes nothing on account of size. That seems right to me: old snapshots should not be given up when no new one has arrived. If a failed write leaves a partial file behind, it is counted like any other file the next time a save succeeds.

The snapshot just written must survive, because its path is about to be logged and a log line pointing at a deleted file is worse than none. I cannot rely on it being the newest by lastModified: the clock may have been set back, or two files may carry the same time. So I exclude it explicitly. I compare by file name and not by full path, since the listing comes through FileHelper and may spell the directory differently from the path built here. Within one directory a name is enough.

It follows that a limit smaller than a single snapshot cannot be fully met. With a limit of 2,000,000 bytes and one fresh file of 3,000,000, every other file is removed and the fresh one stays, leaving the directory over its limit. I want that stated in the constructor's documentation, because the person choosing the number should know it.

Deletion can fail, and a loop that always retries the oldest file would then never end. Each candidate is therefore dropped from the array after one attempt, and its length is subtracted only when delete returns true. If one file cannot be removed, the next oldest is tried, and the loop ends either when the total fits or when no candidates are left. Reading the length before the delete matters too, since a file that no longer exists reports zero.

Subdirectories need a decision. The length of a directory is unspecified in Java, so adding it to the total would be meaningless. The size step looks only at regular files, neither counting nor deleting anything else. The count step keeps treating every entry alike, as it does now, because I am not asked to change that rule.

Both steps need to find the oldest entry, so I move the scan into one private helper that returns an index, or -1 when nothing is left. It keeps the present behaviour: a strictly smaller time replaces the current choice, so the earlier index wins a tie, and an empty array gives nothing to delete. Sorting once by lastModified is the obvious alternative, but those times are read from the file system during the comparisons and could change under the sort. Repeated scans are cheap for a directory whose size is meant to stay small.

The option needs a way in. The existing constructor is private and takes only the directory and the count, so I add a public one with a third, long argument. The private one stays with its signature and delegates with a limit of 0, which means no size limit. This differs from maxFiles, where 0 or below makes every save attempt a deletion, so the field's comment has to spell the meaning out. With no limit set, the new step returns before it lists the directory, so that case costs nothing extra.

The existing constructor calls TraceWeaver with the number 152689, and I keep that pair in the constructor that does the assignments. I do not put such calls into the two new helpers. The numbers look like identifiers assigned across the whole program, so one I made up would probably clash with another method's; whether the helpers should get their own still has to be checked with whoever assigns them.

Some comments need care. The one with the 12-entry example says the count stays at 12, which is no longer certain once a size limit can remove more afterwards, so it gets that qualification. The description at the top of the file and the one on saveSnapshot should mention the new step as well, since saving can now delete older files.

Tests should use a temporary directory and files with set lengths and modification times. They should pin down the 18,000,000 to 9,000,000 case, a total exactly equal to the limit, which must delete nothing, a new snapshot larger than the limit, which must survive, and one whose time is older than its neighbours. A subdirectory should remain untouched by the size step. A limit of 0 should leave exactly the files the count rule alone leaves.

@@ -1,7 +1,9 @@
 /*
  * Handles records whose data is a Bitmap by saving it as a PNG file in a directory and logging
  * where it went. Before saving, if the directory already holds maxFiles or more entries, the entry
- * with the oldest lastModified time is deleted. The path, or a failure message, is prefixed with
+ * with the oldest lastModified time is deleted. After a successful save, if a total size limit is
+ * set, the oldest files are deleted until the directory fits it, but never the file just saved.
+ * The path, or a failure message, is prefixed with
  * the record's extras and "url:". That text is then passed through PlainFormatter inside a new
  * LogRecord. Non-Bitmap data or a directory that cannot be listed yields null.
  */
@@ -31,11 +33,27 @@
      * deletion of the oldest entry.
      */
     private int maxFiles;
+    /**
+     * Limit in bytes for all files in the directory together, applied after each successful save.
+     * Unlike maxFiles, a value of 0 or below switches this limit off.
+     */
+    private long maxTotalBytes;
 
     private SnapshotFormatter(String str, int i) {
+        this(str, i, 0L);
+    }
+
+    /**
+     * @param str directory the snapshots are saved in
+     * @param i   number of entries from which on the oldest one is deleted before a save
+     * @param j   total size in bytes the directory is trimmed to after a save, 0 or below for no
+     *            limit. The newest snapshot is always kept, even if it alone exceeds the limit.
+     */
+    public SnapshotFormatter(String str, int i, long j) {
         TraceWeaver.i(152689);
         this.directory = str;
         this.maxFiles = i;
+        this.maxTotalBytes = j;
         TraceWeaver.o(152689);
     }
 
@@ -56,23 +74,11 @@
         }
         // Once the directory is full, remove the oldest snapshot
         if (megabytes.length >= this.maxFiles) {
-            File file = null;
-            long j = 0;
-            // A linear scan keeps the entry with the smallest lastModified. On ties the earlier
-            // index wins.
-            for (int i = 0; i < megabytes.length; i++) {
-                if (i == 0) {
-                    file = megabytes[0];
-                    j = megabytes[0].lastModified();
-                } else if (megabytes[i].lastModified() < j) {
-                    j = megabytes[i].lastModified();
-                    file = megabytes[i];
-                }
-            }
-            // Only one file is removed per call. With maxFiles 10 and 12 entries, one is deleted
-            // and one saved, so the count stays at 12.
-            if (file != null) {
-                file.delete();
+            int oldest = indexOfOldest(megabytes);
+            // Only one file is removed here per call. With maxFiles 10 and 12 entries, one is
+            // deleted and one saved, so the count stays at 12 unless the size limit removes more.
+            if (oldest >= 0) {
+                megabytes[oldest].delete();
             }
         }
         String saveSnapshot = saveSnapshot(logRecord);
@@ -105,6 +111,65 @@
         return str2;
     }
 
+    /**
+     * A linear scan for the entry with the smallest lastModified. On ties the earlier index wins.
+     * Null entries are skipped. Returns -1 when there is no entry left.
+     */
+    private static int indexOfOldest(File[] files) {
+        int oldest = -1;
+        long j = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null) {
+                continue;
+            }
+            long lastModified = files[i].lastModified();
+            if (oldest < 0 || lastModified < j) {
+                oldest = i;
+                j = lastModified;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Deletes the oldest files until the directory holds at most maxTotalBytes. The file at
+     * savedPath counts towards the total but is never deleted, because its path is being logged.
+     */
+    private void trimToSize(String savedPath) {
+        if (this.maxTotalBytes <= 0) {
+            return;
+        }
+        File[] files = toMegabytes(this.directory);
+        if (files == null) {
+            return;
+        }
+        String savedName = new File(savedPath).getName();
+        long totalBytes = 0;
+        // Entries set to null here are no candidates for deletion.
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isFile()) {
+                files[i] = null;
+                continue;
+            }
+            totalBytes += files[i].length();
+            if (savedName.equals(files[i].getName())) {
+                files[i] = null;
+            }
+        }
+        while (totalBytes > this.maxTotalBytes) {
+            int oldest = indexOfOldest(files);
+            if (oldest < 0) {
+                return;
+            }
+            long length = files[oldest].length();
+            if (files[oldest].delete()) {
+                totalBytes -= length;
+            }
+            // Each file is tried once, so one that cannot be deleted does not block the loop.
+            files[oldest] = null;
+        }
+    }
+
     private static File[] toMegabytes(String str) {
         TraceWeaver.i(152692);
         File directory = FileHelper.getDirectory(str);
@@ -119,7 +184,8 @@
 
     /**
      * The file name is "opluslog_" plus the record's timestamp to the second, with no extension.
-     * Two snapshots stamped in the same second produce the same path.
+     * Two snapshots stamped in the same second produce the same path. A successful save may delete
+     * older files to keep the directory within maxTotalBytes.
      */
     private String saveSnapshot(LogRecord logRecord) {
         TraceWeaver.i(152693);
@@ -155,6 +221,8 @@
             return "snapshot save failed!";
         }
         String sb2 = sb.toString();
+        // The real PNG size is known only now, so the size limit is applied after the write.
+        trimToSize(sb2);
         TraceWeaver.o(152693);
         return sb2;
     }
